The adapter, operator and log4j directories can each be moved with their own system property, but the lib directory that holds them is always taken to sit under streambase.home. An installation that keeps its jars elsewhere has to set three properties and keep them in step, and missing one leaves that group pointing at the old location. Let a single property, streambase.lib-dir, move all three together. Each group's existing property must still win for that group, and an installation that sets nothing new must get exactly the paths it gets today.

ADAPTER_LIB_DIR, OPERATOR_LIB_DIR and LOG4J_LIB_DIR are built the same way today. Each asks Util.getSystemProperty for its own property and passes HOME, a separator, "lib", a separator and a directory name as the default. The "lib" part is therefore written out three times and appears nowhere as a setting. Someone can move the whole home or move one group, but nothing in between.

That middle case is the useful one. The home directory holds more than jars; the password file, for one, is looked up in its etc directory. Pointing streambase.home at another place just to relocate jars would drag the rest along. The remaining choice is to set three properties, and when one is forgotten its default quietly falls back to the lib directory under HOME, so the process may mix jars from two places.

I want one new constant, LIB_DIR, read from streambase.lib-dir and defaulting to HOME plus "lib". The three group directories then take their defaults from it. Since the lookup is the same for all three, I put it in a small private method, getLibSubdir, that takes the group's property and its directory name. I could instead replace the HOME and "lib" pieces with LIB_DIR in each of the three expressions, which also works, but the precedence rule would still be spelled out three times, and that repetition is what made the missing setting easy to overlook.

With streambase.home set to /opt/sb and nothing else, ADAPTER_LIB_DIR is /opt/sb/lib/adapter on a Unix system today. Under the new lines LIB_DIR becomes /opt/sb/lib and the adapter directory is again /opt/sb/lib/adapter. If I also pass streambase.lib-dir as /srv/jars, the present code ignores it and still gives /opt/sb/lib/adapter, while the new code gives /srv/jars/adapter, /srv/jars/operator and /srv/jars/log4j. Adding streambase.operator-lib-dir as /work/op changes only the operator directory to /work/op, because that value is still asked for first and the shared directory only feeds the default.

Initialization order matters here. These are static finals whose values are computed at class initialization, in textual order. If LIB_DIR stood below ADAPTER_LIB_DIR, the method would read it as null, and the compiler would not object, because the access happens inside a method and not in the initializer itself. So I place LIB_DIR directly after HOME, which it needs, and ahead of the three fields that need it, and I say so in its comment to keep a later reordering from breaking it.

An unset home needs no special treatment. If the one-argument lookup returns null, as it probably does, string concatenation yields a path starting with "null" today, and it yields the same path through LIB_DIR. Turning that into an error would be a different change with consequences for callers, so I leave it. A trailing separator in the new property gives a doubled one in the result, which java.io.File normalizes when a caller wraps the string, as RuntimeEnv does with all three.

The existing constants keep their names, types and property names, so callers compile as they are. One neighbouring use deserves a mention: RuntimeEnv builds a directory for the live view client from HOME and "lib" on its own. That one stays under the home directory even when streambase.lib-dir is set, so I word the comment on LIB_DIR in terms of the three groups it governs and do not claim that every jar moves.

Tests should pin down three cases: only the home set, the shared directory set, and the shared directory set together with one group's own property. Expected paths should be built with File.separatorChar so they hold on Windows too. Because the values are fixed when the class is initialized, each case needs a fresh JVM or a separate class loader; changing system properties after the first access would have no effect on them.

@@ -14,6 +14,15 @@
     {
         public static final String HOME = Util.getSystemProperty("streambase.home");
 
+        /**
+         * The directory that holds the adapter, operator and log4j directories, by default
+         * "lib" under {@link #HOME}. Each of the three can still be placed elsewhere by its own
+         * property. Keep this ahead of {@link #ADAPTER_LIB_DIR}, {@link #OPERATOR_LIB_DIR} and
+         * {@link #LOG4J_LIB_DIR}, which read it while the class is being initialized.
+         */
+        public static final String LIB_DIR = Util
+                .getSystemProperty("streambase.lib-dir", HOME + File.separatorChar + "lib");
+
         public static final String TEST_HOME = Util
                 .getSystemProperty("streambase.test.home");
 
@@ -26,15 +35,13 @@
         public static final String SAMPLES_TEST_HOME = Util
                 .getSystemProperty("streambase.samples-test.home");
 
-        public static final String ADAPTER_LIB_DIR = Util
-                .getSystemProperty("streambase.adapter-lib-dir", HOME
-                        + File.separatorChar + "lib" + File.separatorChar
-                        + "adapter");
+        /** Where the adapter jars are. */
+        public static final String ADAPTER_LIB_DIR = getLibSubdir(
+                "streambase.adapter-lib-dir", "adapter");
 
-        public static final String OPERATOR_LIB_DIR = Util
-                .getSystemProperty("streambase.operator-lib-dir", HOME
-                        + File.separatorChar + "lib" + File.separatorChar
-                        + "operator");
+        /** Where the operator jars are. */
+        public static final String OPERATOR_LIB_DIR = getLibSubdir(
+                "streambase.operator-lib-dir", "operator");
 
         public static final String STREAMBASE_LICENSE_FILE = java.lang.System.getenv("STREAMBASE_LICENSE");
 
@@ -45,10 +52,8 @@
         public static final int TEST_PORT = Util.getIntSystemProperty("streambase.test.port", -1);
 
         /** Where the log4j jars are, which the server puts on the application class path. */
-        public static final String LOG4J_LIB_DIR = Util
-                .getSystemProperty("streambase.log4j-lib-dir", HOME
-                        + File.separatorChar + "lib" + File.separatorChar
-                        + "log4j");
+        public static final String LOG4J_LIB_DIR = getLibSubdir(
+                "streambase.log4j-lib-dir", "log4j");
 
         /** Trades throughput for latency: output queues are flushed at once. */
         public static final boolean LOW_LATENCY_MODE = Util
@@ -61,6 +66,19 @@
         // do not instantiate
         private StreamBase()
         {
+        }
+
+        /**
+         * Finds the directory of one group of jars. The group's own property wins; without it,
+         * the directory is the named one under {@link #LIB_DIR}.
+         *
+         * @param property the system property that places this group alone
+         * @param subdir the name of the group's directory under LIB_DIR
+         * @return the path of the group's directory
+         */
+        private static String getLibSubdir(String property, String subdir)
+        {
+            return Util.getSystemProperty(property, LIB_DIR + File.separatorChar + subdir);
         }
     }
 
